Once the rush of the charged dynamite skill starts moving, the server keeps pushing the player forward every tick until the client sends an explode or cancel. If that message never arrives, because of a dropped packet, a stuck key or a client that simply never sends it, the player slides on indefinitely. The player also grinds along a wall without detonating. The rush should end on its own on the server: detonate when the player runs into an obstacle, and detonate once a fixed maximum duration has passed. If that detonation is refused, clients should be told to stop.

Today the MOVING phase is entered only through handleMoving, and only from CHARGING. After that, onPlayerTick checks for MOVING each tick and replaces the horizontal velocity with the look direction scaled by MOVE_SPEED_NORMAL or MOVE_SPEED_FULLSCALE, then sends a motion packet to the player. Only five things end that state: handleExplode, handleCancel, an accepted handleStart that puts the phase back to CHARGING, resetUsedState, or the player leaving the transformed state, which drops the phase to IDLE in onPlayerTick. Nothing on the server bounds the phase by itself. The server trusts the client completely to finish the rush it started.

That trust is the weakness. A player looking level at normal scale moves 0.6 blocks per tick. After 20 ticks that is 12 blocks. After a minute it is 720 blocks. There is no ceiling, and the server cannot tell a slow client from one that will never send EXPLODE. A rush that drives into a wall also does not detonate. The velocity keeps being reapplied against the wall until the client acts, which is awkward for a skill that is plainly meant to slam into something.

I want the server to own the end of the rush, in two ways. The first is a duration cap. I will add one constant, MAX_MOVE_TICKS, set to 60 ticks, which is three seconds at the normal tick rate. At level gaze that gives a normal-scale reach of 36 blocks and a full-scale reach of 84 blocks. I keep a single cap rather than one per scale, because the speed constants already make the full-scale rush cover more ground. The second is collision. I will use the entity's horizontalCollision field. On the server this is probably refreshed when the movement packet from the client is applied, so by the post tick it reflects the player's latest move.

To count ticks I need per-player state next to PHASES and USED_THIS_TRANSFORM. I will add a MOVE_TICKS ConcurrentHashMap keyed by UUID, matching the existing maps. The counter is not derived from the phase, because the phase only says "moving", not for how long. I considered storing the tick count when the rush starts and comparing it with the level's game time. A plain counter is simpler, though, and it does not need a level reference in handleMoving. It is also reset the same way as the other maps.

The counter has to start and stop in the same places the phase does. handleMoving puts 0 right after it switches the phase to MOVING, and only on the accepted path, so a rejected MOVING request does not reset a running rush. handleCancel removes the entry. handleExplode removes it as its first step after taking the player id, because every path through handleExplode ends in IDLE, whether it explodes or refuses. The detransform branch in onPlayerTick removes it next to USED_THIS_TRANSFORM, and resetUsedState clears it alongside the other two maps. That way no stale count can carry into a later rush.

In onPlayerTick the MOVING block first increments the counter with merge and Integer::sum, and only then decides. If the player has collided, or the count has passed MAX_MOVE_TICKS, the server detonates and returns before applying velocity. Otherwise the existing motion override runs unchanged. Checking first means the detonating tick does not push the player one more step past a wall. With the strict greater-than comparison, velocity is applied on ticks 1 through 60 and detonation happens on tick 61.

Collision needs a grace period. horizontalCollision describes the move just before the rush began. A player who starts the rush while pressed against a block would otherwise detonate on the very first tick, before the rush has visibly moved. I will add COLLISION_GRACE_TICKS at 3. The collision check only counts once the counter exceeds it. The timeout ignores the grace, which is fine because the cap is far larger.

For the detonation itself I reuse handleExplode rather than duplicating its logic. It already checks the phase and transformation, verifies energy against REQUIRED_ENERGY, sets the use flag, deals damage, sets the new energy tier and sends EXPLODE to trackers. The tick handler already holds the UltramanEnergyData instance, so passing it in matches how handleMessage calls it. The one gap is that handleExplode's refusal paths send nothing. A client that began the moving animation would never hear that the rush ended. That was already the case for a refused explicit explode, but there the client initiated the explode and knows it asked. For a server-initiated end the client has no idea. So handleExplode will return a boolean: false on either refusal, true after a successful explosion. A new private autoDetonate method logs the reason and, when handleExplode returns false, sends STOP to the player and trackers. handleMessage's switch arm still calls handleExplode as a statement, so changing the return type from void does not affect it, and the method is private.

Some example values. Suppose a normal-scale player with 3000 energy rushes into open space and never sends EXPLODE. Under the current lines they move 0.6 blocks per tick forever, and the energy stays at 3000. Under the new lines they move 36 blocks over 60 ticks. On tick 61 the server explodes them, sets energy to 1200 because 3000 lies within 2400 to 3600, marks the skill used and broadcasts EXPLODE. Now suppose a player rushes into a wall on tick 10. Today they keep pressing against it. With the change, tick 10 exceeds the grace of 3, horizontalCollision is set, and the explosion fires at the wall.

A refused auto-detonation is unlikely but possible. Energy is only checked at START and EXPLODE, so something else in the mod could drain it below 900 while the player is moving. In that case handleExplode resets to IDLE and clears the counter, and autoDetonate sends STOP so clients leave the moving state. The transformation check inside handleExplode cannot fail on this path, because onPlayerTick returns early for untransformed players before it reaches the MOVING block.

I also need to handle the race with the client. After a server detonation, the client may still send its own EXPLODE a moment later. That message finds the phase IDLE, takes the existing guard path, sets IDLE again and returns false, with no damage and no second message. So a rush can never explode twice. The use flag was already set by the first explosion in any case.

Several comments become false and need mending. The file header says EXPLODE ends the phase and lists only two maps. It should mention the automatic end and the new counter. The class javadoc's phase diagram gains a line about auto-detonation. The note in handleMessage says cancel and moving touch only the phase map, but both now touch the counter too. The comment in handleMoving lists the only things that end the velocity override, and it has to name the collision and timeout ends. The comment on handleExplode's guards stays accurate for that method itself. The STOP on refusal belongs to the auto path, and its own comment says so.

A test should pin down the following. A MOVING player whose counter passes 60 gets exactly one explosion, and their phase becomes IDLE. A collision within the first three ticks does not detonate, while a collision on tick 4 does. A refused auto-detonation sends STOP and no EXPLODE. CANCEL, detransformation and resetUsedState all leave no counter behind, so a new rush starts counting from zero. A client EXPLODE arriving after a server detonation does nothing. Running the same scenario at full scale should show the same 60-tick cap.

@@ -1,9 +1,11 @@
 /*
  * Runs the server side of a charged rush skill that each player can fire once per transformation.
  * Client messages move a per-player phase through CHARGING and MOVING, and EXPLODE ends it with
- * area damage, knockback, particles and an energy drop. The PHASES and USED_THIS_TRANSFORM maps,
- * keyed by player UUID, hold the shared state. handleMessage writes to them, and onPlayerTick
- * reads them every tick to push a MOVING player forward and to reset both maps once the player is
+ * area damage, knockback, particles and an energy drop. The server also ends MOVING on its own:
+ * it detonates when the player runs into an obstacle or when the rush has lasted MAX_MOVE_TICKS.
+ * The PHASES, USED_THIS_TRANSFORM and MOVE_TICKS maps, keyed by player UUID, hold the shared
+ * state. handleMessage writes to them, and onPlayerTick reads them every tick to push a MOVING
+ * player forward, to count how long the rush has run and to reset the maps once the player is
  * no longer transformed. MOVING is accepted only after CHARGING, and each accepted start, move,
  * cancel or explode is echoed to the player and to the players tracking them.
  */
@@ -41,6 +43,8 @@
  * 阶段流转：IDLE → CHARGING → MOVING → IDLE（爆炸后）
  *                              ↓ 能量不足
  *                              IDLE（无爆炸）
+ *
+ * MOVING 阶段撞到障碍物或超过最长持续时间时，由服务端自动引爆
  */
 @EventBusSubscriber(modid = "ultraman_mod")
 public class UltraDynamiteServerHandler {
@@ -58,6 +62,8 @@
     private static final Map<UUID, ServerPhase> PHASES = new ConcurrentHashMap<>();
     /** 每次变身只能使用一次标记 */
     private static final Map<UUID, Boolean> USED_THIS_TRANSFORM = new ConcurrentHashMap<>();
+    /** 移动阶段已持续的tick数 */
+    private static final Map<UUID, Integer> MOVE_TICKS = new ConcurrentHashMap<>();
 
     /** 最低能量需求 */
     private static final float REQUIRED_ENERGY = 900.0f;
@@ -71,13 +77,17 @@
     private static final double MOVE_SPEED_NORMAL = 0.6;
     /** 移动速度 完全战身体 */
     private static final double MOVE_SPEED_FULLSCALE = 1.4;
+    /** 移动阶段最长持续时间（tick），超时自动引爆 */
+    private static final int MAX_MOVE_TICKS = 60;
+    /** 移动开始后忽略碰撞的tick数，避免贴墙起步时立即引爆 */
+    private static final int COLLISION_GRACE_TICKS = 3;
 
     /**
      * 处理服务端消息
      */
     public static void handleMessage(UltraDynamiteMessage.Action action, ServerPlayer player) {
         // Energy data is fetched once here and passed only to the start and explode paths; cancel
-        // and moving touch nothing but the phase map.
+        // and moving touch nothing but the phase map and the moving tick counter.
         UltramanEnergyData data = UltramanEnergyData.getData(player);
 
         switch (action) {
@@ -133,6 +143,7 @@
         // Cancel forces IDLE from any phase, even IDLE, and always sends STOP. No energy is spent
         // and the use flag stays unset, so the skill can be started again.
         PHASES.put(playerId, ServerPhase.IDLE);
+        MOVE_TICKS.remove(playerId);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new UltraDynamiteSyncMessage(player.getId(), UltraDynamiteSyncMessage.Action.STOP));
     }
@@ -148,8 +159,10 @@
             return;
         }
         // From here onPlayerTick overrides the horizontal velocity every tick until EXPLODE,
-        // CANCEL or detransformation resets the phase.
+        // CANCEL or detransformation resets the phase, or until the server detonates on its own
+        // after hitting an obstacle or running for MAX_MOVE_TICKS.
         PHASES.put(playerId, ServerPhase.MOVING);
+        MOVE_TICKS.put(playerId, 0);
 
         // ★ 同步移动开始到客户端
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
@@ -161,8 +174,10 @@
     /**
      * 处理爆炸
      */
-    private static void handleExplode(ServerPlayer player, UltramanEnergyData data) {
+    private static boolean handleExplode(ServerPlayer player, UltramanEnergyData data) {
         UUID playerId = player.getUUID();
+        // Every path below ends in IDLE, so the moving counter is cleared up front.
+        MOVE_TICKS.remove(playerId);
         // Energy is read before anything changes, so the tier chosen below comes from the value
         // before the explosion.
         float currentEnergy = data.getCurrentEnergy();
@@ -174,12 +189,12 @@
         // message.
         if (phase == ServerPhase.IDLE || !data.isTransformed()) {
             PHASES.put(playerId, ServerPhase.IDLE);
-            return;
+            return false;
         }
 
         if (currentEnergy < REQUIRED_ENERGY) {
             PHASES.put(playerId, ServerPhase.IDLE);
-            return;
+            return false;
         }
 
         // 标记已使用（无限能量不标记）
@@ -213,6 +228,21 @@
 
         UltramanMod.LOGGER.info("[UltraDynamite] Player {} exploded! Energy: {} -> {}",
                 player.getName().getString(), currentEnergy, newEnergy);
+        return true;
+    }
+
+    /**
+     * 移动阶段自动引爆（撞到障碍物或超时）
+     */
+    private static void autoDetonate(ServerPlayer player, UltramanEnergyData data, boolean hitObstacle) {
+        UltramanMod.LOGGER.info("[UltraDynamite] Player {} auto-detonating ({})",
+                player.getName().getString(), hitObstacle ? "hit obstacle" : "timeout");
+        // handleExplode sends nothing when it refuses, but here the client did not ask for the
+        // explosion, so it is told to stop moving instead.
+        if (!handleExplode(player, data)) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
+                    new UltraDynamiteSyncMessage(player.getId(), UltraDynamiteSyncMessage.Action.STOP));
+        }
     }
 
     /**
@@ -378,17 +408,29 @@
 
         UltramanEnergyData data = UltramanEnergyData.getData(player);
         // Detransforming clears the use flag, which is what grants one more explode per
-        // transformation. The phase also drops to IDLE here without a sync message.
+        // transformation. The phase also drops to IDLE here without a sync message, and the
+        // moving tick counter is discarded.
         if (!data.isTransformed()) {
             if (phase != ServerPhase.IDLE) {
                 PHASES.put(playerId, ServerPhase.IDLE);
             }
             USED_THIS_TRANSFORM.remove(playerId);
+            MOVE_TICKS.remove(playerId);
             return;
         }
 
         // 移动阶段：应用移动速度
         if (phase == ServerPhase.MOVING) {
+            // The rush ends on the server once the player runs into something after the first
+            // COLLISION_GRACE_TICKS ticks, or once it has lasted MAX_MOVE_TICKS. This is checked
+            // before the velocity is applied, so the detonating tick adds no further push.
+            int ticks = MOVE_TICKS.merge(playerId, 1, Integer::sum);
+            boolean hitObstacle = ticks > COLLISION_GRACE_TICKS && player.horizontalCollision;
+            if (hitObstacle || ticks > MAX_MOVE_TICKS) {
+                autoDetonate(player, data, hitObstacle);
+                return;
+            }
+
             // The horizontal velocity is replaced, not added to, and vertical motion is kept so
             // gravity and jumps still work. The look vector is a unit vector that includes pitch:
             // looking level at 0.6 gives 0.6 blocks per tick, while looking 60 degrees down halves
@@ -416,8 +458,9 @@
      * 重置使用状态
      */
     public static void resetUsedState(UUID playerId) {
-        // Clears both maps, leaving the player IDLE and able to use the skill again.
+        // Clears all state maps, leaving the player IDLE and able to use the skill again.
         USED_THIS_TRANSFORM.remove(playerId);
         PHASES.remove(playerId);
+        MOVE_TICKS.remove(playerId);
     }
 }
